When the tracker is created before the device has a fix, it registers for location updates, but the first update is thrown away: the coordinates stay at 0, nothing is saved as the last sync location, and the caller never finds out that a position arrived. A screen that opens with location freshly enabled can therefore only record 0, 0. Callers should be able to opt in to receiving that later fix, with it stored the same way as a fix read at construction. They should also be able to tell whether a fix is still pending and to cancel the wait. Existing callers must behave exactly as today.

The constructor reads the last known fix from the GPS provider and then from the network provider, provided each is enabled and one of the two location permissions is granted. Before each read it calls requestLocationUpdates with this object as the listener. If latitude or longitude ends up non-zero, it calls removeUpdates right away. Otherwise the registrations stay in place, and the next update lands in onLocationChanged. That method does nothing with the Location it receives except remove the updates. The class comment says so openly: the updates never change latitude or longitude.

So the update request only ever ends itself. The common case it exists for, a device that has just had location switched on and has no cached fix, gives a tracker reporting 0, 0 for its whole life. The sign-in screen builds a tracker and reads getLatitude and getLongitude immediately. It has no way to learn that a real position showed up a moment later, and the last sync row is never written with it.

I want an opt-in way to hear about that later fix. Making onLocationChanged always apply the new location would change what existing callers see. A tracker built through the two-argument constructor would suddenly rewrite SIMEIO_LAST_SYNC_TABLE at some later point, from a callback the caller did not ask for. The task is to keep that path identical. So the behaviour hangs off an optional listener: a small nested interface with one method that receives the latitude and longitude, and a third constructor that takes it. The two-argument constructor delegates with null, which leaves every current caller on exactly the old path. The no-argument constructor, used when the system creates the service, sets the final listener field to null explicitly, since Java requires every final field to be assigned.

When a listener is present, onLocationChanged stores the incoming Location in this.location and calls updateLocation. That is the same method the constructor uses, so the new fix is rounded, range-checked and saved by saveLastSyncLocation exactly like one read at construction. Then the listener is called. I pass getLatitude() and getLongitude() rather than the raw Location values. Those getters already clamp out-of-range values to 0, so the listener and any later getter call agree on the same numbers. Routing through updateLocation also keeps its precondition intact, because I only call it after checking that the incoming location is non-null.

Callers also need to know whether waiting makes sense at all. If the constructor already got a position, or no provider was enabled, or no permission was granted, no fix will ever come through the listener. A caller that shows a waiting indicator would wait forever. I add a private flag, waitingForFix, and set it to true right after each requestLocationUpdates call, in both the GPS and the network branch. In the branch that removes updates because a position is in hand, I clear it. If tracking is not allowed, the constructor returns early and the flag keeps its initial false. isWaitingForFix exposes the flag.

A listener given by an activity will usually capture that activity. The LocationManager holds on to this tracker while updates are registered, so the tracker and the activity can outlive the screen. I add a public stopUpdates that clears the flag and calls removeUpdates on the LocationManager obtained through context.getSystemService(LOCATION_SERVICE), the same way onLocationChanged already does it. Calling removeUpdates when nothing is registered is harmless, so stopUpdates is safe to call at any time. Like the current onLocationChanged, it does not wrap the call in a try block. removeUpdates needs no permission, and I do not want to change how that call fails.

onLocationChanged then reduces to three steps. It remembers whether the tracker was waiting, calls stopUpdates, and returns early if it was not waiting, if there is no listener, or if the location is null. The early return on "was not waiting" covers one specific case: a caller has already called stopUpdates, but an update message was queued before the removal took effect. Without the check, a cancelled tracker could still write to the database and call back into a screen that is gone. For a tracker with no listener, the result is the same as today: updates are removed, the location is ignored, and nothing is saved.

Here is an example. GPS is disabled, the network provider is enabled, a location permission is granted, and the network has no cached fix. Today the constructor registers for network updates, getLastKnownLocation returns null, latitude and longitude stay 0, and updates stay registered. When a fix at 37.98, 23.72 arrives, onLocationChanged removes the updates, and the tracker still reports 0, 0. Under the new lines, without a listener, the outcome is identical, and isWaitingForFix reports true until that first update and false afterwards. With a listener, the same update sets location, saves "37.98" and "23.72" to the last sync row, and calls the listener with 37.98 and 23.72. A later getLatitude on the tracker also returns 37.98.

In a second example, the GPS provider already has a cached fix at 40.64, 22.94. The constructor saves it, the non-zero check removes the updates, and the flag is cleared in that same branch. isWaitingForFix is false, and the listener is never called. That is the intended contract: the listener is only for positions that come after construction. A caller with a listener should read the getters first and wait only when isWaitingForFix says so.

There are a few edge cases. The non-zero check uses `!= 0` on either axis, so a cached fix at exactly 0, 0 leaves updates registered, just as today. With a listener, the next update is then applied and reported, which is harmless. If an exception is thrown after a requestLocationUpdates call, for example from the second provider, the catch block logs it and the flag stays true. That is accurate, because the earlier registration really is still live and a fix may yet arrive. The callbacks probably run on the looper of the thread that called the constructor, which for the sign-in screen is the main thread. The listener can therefore touch views directly, and the database write in updateLocation happens on the same thread as the one the constructor already does.

Several comments need updating. The class comment claims updates never change the coordinates, which is no longer true once a listener is given, so I reword it to state both cases. The comment on onLocationChanged says the first update ends the updates. That is still true, but it now also has to mention the listener path and the cancelled case. The new constructor and stopUpdates get short comments stating the contract, including the advice to call stopUpdates when the owning screen goes away.

I considered having the listener fire for any position, including one found at construction. That would give callers a single code path, but the callback would then fire from inside the constructor, before the caller's assignment of the tracker has even completed. That is an awkward ordering, and the getters already serve the synchronous case. I also considered re-requesting updates after the first fix so the position keeps refreshing. This class deliberately stops after one fix, and the ten-minute, twenty-metre thresholds suggest battery use matters, so one fix stays the rule.

A test should pin down the following. With no listener, an update after a construction that found no fix leaves getLatitude at 0 and writes nothing. With a listener, the same update produces exactly one callback with the update's coordinates and one save. After stopUpdates, a late onLocationChanged produces no callback and no save. isWaitingForFix is true only between a registration and the first update, a cancellation, or the in-constructor removal, and it is false when tracking is not allowed or no provider is enabled.

@@ -26,7 +26,9 @@
 
 /**
  * Reads a position once, at construction, and also registers this object for updates until the
- * device has a fix. The updates never change latitude or longitude.
+ * device has a fix. Without a listener the updates never change latitude or longitude. With one,
+ * the first update becomes the position, is saved like a position read at construction, and is
+ * handed to the listener.
  */
 public class GPSTracker extends Service implements LocationListener {
 
@@ -35,6 +37,19 @@
 
     // flag for provider availability
     public boolean providerAvailable = false;
+
+    /**
+     * Receives a position that arrives through location updates after construction.
+     */
+    public interface OnLocationFixListener {
+        void onLocationFix(double latitude, double longitude);
+    }
+
+    // true while update requests made by the constructor are still registered
+    private boolean waitingForFix = false;
+
+    // receives a fix that arrives after construction, may be null
+    private final OnLocationFixListener fixListener;
 
     public Location location; // location
     public double latitude; // latitude
@@ -52,11 +67,24 @@
         // The system makes a service before attaching its base context, so the app stands in.
         context = MyApplication.getInstance();
         application = MyApplication.getInstance();
+        fixListener = null;
     }
 
     public GPSTracker(Context context, MyApplication application) {
+        this(context, application, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but a fix that arrives after construction is applied,
+     * saved and passed to fixListener. The listener is called at most once, and only when
+     * isWaitingForFix is true after construction. Call stopUpdates when the listener's owner goes
+     * away.
+     */
+    public GPSTracker(Context context, MyApplication application,
+            OnLocationFixListener fixListener) {
         this.context = context;
         this.application = application;
+        this.fixListener = fixListener;
 
         // Leaves providerAvailable false and registers no update requests, so getLatitude and
         // getLongitude return 0.
@@ -93,6 +121,7 @@
                                     LocationManager.GPS_PROVIDER,
                                     MIN_TIME_BW_UPDATES,
                                     MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                            this.waitingForFix = true;
 
                             this.location = locationManager
                                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -112,6 +141,7 @@
                                 LocationManager.NETWORK_PROVIDER,
                                 MIN_TIME_BW_UPDATES,
                                 MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                        this.waitingForFix = true;
 
                         // A network fix replaces the GPS one. If the network has none, location
                         // becomes null, but latitude and longitude keep the GPS values that
@@ -129,6 +159,7 @@
                 // With a position in hand no updates are needed
                 if (this.latitude != 0 || this.longitude != 0) {
                     locationManager.removeUpdates(this);
+                    this.waitingForFix = false;
                 }
             }
 
@@ -174,6 +205,24 @@
 
     public boolean isProviderAvailable() {
         return this.providerAvailable;
+    }
+
+    /**
+     * True while update requests made by the constructor are still registered, that is while a
+     * later fix may still arrive. False when a position was found at construction, when no
+     * request was made, after the first update and after stopUpdates.
+     */
+    public boolean isWaitingForFix() {
+        return this.waitingForFix;
+    }
+
+    /**
+     * Withdraws the update requests made by the constructor, so no later fix is applied or reaches
+     * the listener. Safe to call more than once.
+     */
+    public void stopUpdates() {
+        this.waitingForFix = false;
+        ((LocationManager) context.getSystemService(LOCATION_SERVICE)).removeUpdates(this);
     }
 
     /**
@@ -255,11 +304,23 @@
     }
 
     /**
-     * Updates requested in the constructor arrive here; the first one ends them.
+     * Updates requested in the constructor arrive here; the first one ends them. With a listener,
+     * that first update also becomes the position, is saved and is passed on. An update delivered
+     * after stopUpdates is ignored.
      */
     @Override
     public void onLocationChanged(Location location) {
-        ((LocationManager) context.getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+        boolean wasWaiting = this.waitingForFix;
+        stopUpdates();
+
+        if (!wasWaiting || this.fixListener == null || location == null) {
+            return;
+        }
+
+        this.location = location;
+        this.updateLocation();
+
+        this.fixListener.onLocationFix(getLatitude(), getLongitude());
     }
 
     @Override
